The transfer layer can silently corrupt the stream in three ways. If the array returned by getDataBuffer() is handed back to writeData, which is how that method's comment says it is meant to be used, the first three bytes of the payload are overwritten by the length header before they are sent. Strings longer than 65535 characters and data blocks larger than the three-byte length field wrap their length prefix, so the peer reads a wrong length and desynchronises. Oversized or negative lengths should be refused before anything reaches the socket, and the data buffer should be safe to pass back to writeData.

The class frames each message with a length prefix. Strings get two bytes and data blocks get three. Both writers build the prefix inside the shared `buffer` array, which is also the array that `getDataBuffer()` hands out. Its comment says it is for writing, so a caller can fill it and pass it straight to `writeData`.

In that case `writeData` stores the three header bytes into `buffer[0..2]`, sends them, and then sends `buff` from offset 0. But `buff` is the same array, so the first three payload bytes have already been replaced by the header. Take a buffer holding "abcdef" and a call of `writeData(getDataBuffer(), 6)`. The header 0, 0, 6 goes out correctly. The payload then goes out as 0, 0, 6, 'd', 'e', 'f'. The receiver reads six bytes and gets corrupt data, with no error on either side.

The second weakness is that neither writer checks that the length fits its prefix. `writeString` writes `(byte)(len / 256)` and `(byte)(len % 256)`. For a 70000-character string that gives 17 and 112, which `readString` decodes as 4464. The reader takes 4464 bytes as the string and then tries to parse the remaining 65536 bytes as the next frame. `writeData` behaves the same way. A length of 16777216 gives a header of 0, 0, 0, so the reader sees an empty block and then misparses 16 MB of payload. A negative length is worse. The header is sent first, and only then does `out.write(buff, 0, len)` throw an IndexOutOfBoundsException. The socket is left holding a header with no body.

For the clobbering, the obvious fix would be to copy the payload when `buff == buffer`. That costs a full copy of a potentially large block to save three bytes. The cleaner fix is a separate three-byte `header` array that belongs to this object and is used only for the data prefix. It never aliases anything a caller can touch, so `writeData` works the same whatever array it is given. Like the rest of the class, it is not thread-safe, but that was already true of `buffer`. `writeString` can keep building its prefix in `buffer`, because it copies the characters in itself and never takes a caller's array.

For the length overflow, I add two constants for the largest lengths the prefixes can hold: `MAX_STRING_LEN` is 0xffff and `MAX_DATA_LEN` is 0xffffff. Both writers check against them before writing anything and throw an IOException when the limit is exceeded. `writeData` also rejects negative lengths. IOException is already declared on both methods, so callers that handle I/O failure handle this too. Failing before any byte is sent keeps the stream in a consistent state, which matters because the peer has no way to resynchronise.

I considered raising the limits by widening the prefixes, but that changes the wire format the peer relies on, so it is out. Truncating silently would hide the problem again. I leave the read side alone. `readString` and `readData` can only ever decode values within these limits, and they read their own header into `buffer` before `checkBuffer` may replace the array, which is fine.

What callers notice: well-formed calls behave exactly as before and put the same bytes on the wire. The session manager's calls pass their own byte arrays and ordinary short command strings, so nothing changes for them. An over-long string, an oversized block or a negative length now produces an IOException up front instead of a corrupt stream or a late IndexOutOfBoundsException. I also extend the comment on `getDataBuffer` to say the buffer can be passed back to `writeData`, since that is now true.

A test should fill `getDataBuffer()` with a known pattern, send it through `writeData`, and check that `readData` on the other end returns the identical bytes, including the first three. Further cases should show that `writeString` with 65535 characters round-trips while 65536 throws, that `writeData` with -1 or 16777216 throws, and that in each rejected case nothing was written to the output stream.

@@ -13,6 +13,13 @@
 
     int buflen = 800;
     byte[] buffer = new byte[buflen];
+
+    /** Largest string length that fits the two byte length prefix */
+    static final int MAX_STRING_LEN = 0xffff;
+    /** Largest data length that fits the three byte length prefix */
+    static final int MAX_DATA_LEN = 0xffffff;
+    /** Separate header so the data buffer itself can be passed to writeData */
+    byte[] header = new byte[3];
 
     Socket sock = null;
     InputStream in;
@@ -85,6 +92,9 @@
      */
     public void writeString(String s) throws IOException {
         int len = s.length();
+        if (len > MAX_STRING_LEN) {
+            throw new IOException("String too long for transfer: " + len + " > " + MAX_STRING_LEN);
+        }
         checkBuffer(len + 2);
         buffer[0] = (byte) (len / 256);
         buffer[1] = (byte) (len % 256);
@@ -108,7 +118,9 @@
     }
 
     /**
-     * Called to get data buffer (use for writing)
+     * Called to get data buffer (use for writing). The buffer may be
+     * passed straight back to writeData; its contents are not disturbed
+     * by the length header.
      */
     public byte[] getDataBuffer() {
         return buffer;
@@ -120,11 +132,14 @@
      * @param len Length of data
      */
     public void writeData(byte[] buff, int len) throws IOException {
-        buffer[2] = (byte) (len % 256);
+        if (len < 0 || len > MAX_DATA_LEN) {
+            throw new IOException("Data length out of range for transfer: " + len);
+        }
+        header[2] = (byte) (len % 256);
         int high = len / 256;
-        buffer[1] = (byte) (high % 256);
-        buffer[0] = (byte) (high / 256);
-        out.write(buffer, 0, 3);
+        header[1] = (byte) (high % 256);
+        header[0] = (byte) (high / 256);
+        out.write(header, 0, 3);
         out.write(buff, 0, len);
     }
 
